One test in the side-menu suite walks the side menu, the stored marker and condition checks, the settings menu, the logout question and the language page in a single session. The first failure hides everything behind it, so a broken trend condition says nothing about whether logout still asks. Side menu, logout, settings entries and language page should each pass or fail on their own, with every present check kept. Also pin down that turning the logout question down closes it and leaves the settings usable, and that leaving the language page really gives a new environment page.

The test `everyMenuEntryOpensItsPage` does far more than its name says. After the side-menu entries it checks the marker's latitude and the day's condition, opens the settings, taps logout, walks the settings table, and finally goes through the language page and back. All of this runs in one logged-in session, and each stage starts where the previous one stops.

The cost is in how JUnit reports it. A failed assertion ends the method, so every later stage is simply not run. The language page is the worst placed: it is reached only after the whole settings loop, because it uses whatever `page` holds when the loop ends, and that is the environment page only because that row happens to be last.

Take a concrete case. If the trend cache gives "1" for today instead of "2", the present assertion on `getPhysicalCond()` fails and the method stops there. Nothing is learned about logout, any settings page or the language page. Once the stages are separate tests, the same wrong value fails only the side-menu test, and the other three still give their own verdict.

A second case is a reordering of the settings table. If the mail row moves below the environment row, `page` holds a `MailSettingFragment` after the loop, and the lookup of `R.id.button_language` is made on the wrong page. It probably finds nothing and ends in a null dereference, which says little about languages. If the language test opens the environment entry itself, row order stops mattering.

So I cut along the lines the stages already have: side menu, logout, settings entries, language page. The side-menu test keeps its name, since a test filter somewhere may use it. It also keeps the marker and condition assertions, because the stored records are set up there and the pages it opens are what probably fill those tables.

One thing must not get lost in the cut. Today the settings are opened right after the information page, with that page's own sub pages opened before it. If settings were only ever opened straight after logging in, that route would go untested. I therefore make settings the last row of the side-menu table, bound to `R.id.main_settings_id_account`, a view the settings stage already clicks. The route stays covered, and the side-menu test now includes the settings entry like any other.

The table of sub pages mixes rows for both menus. The four `InformationFragment` rows belong to the side menu, while the account, profile and wristband rows belong to pages the settings open. I considered lifting the whole table into a shared constant, but then each test would carry rows it never uses. Giving each test the rows for its own pages keeps `assertShown` and its calls in the loops as they are.

Logging in for the settings tests needs the account with language en-US, because the environment page is expected to read "English (US)". Three tests need the same start, so I put the store and the login in one small helper that returns the activity. The side-menu test still stores its account by hand: it needs the uid for its other records, and those go in before the login. Its comment about the environment page no longer holds there and has to change, as does the remark that the base fragment is held until the language change.

The logout stage is thin at present. It checks that the dialog is showing, calls `dismiss()` and moves on without looking at the result. In its own test I let the main looper run after the dismissal and then check that the dialog is no longer added. The removal probably goes through a posted fragment transaction, so asserting immediately after `dismiss()` would be too early; `idle()` is the wait used elsewhere in the class.

Closing the dialog is only half of turning it down. The same settings fragment must still be in `R.id.content`, which an equality check on the fragment covers. In the present order the settings pages are also opened after the dismissal, which quietly proves that the menu still works. Separating logout from the loop would drop that, so the logout test opens the environment page afterwards. I do not confirm the logout anywhere, because the present test does not either and what it does to the session is a different subject.

Opening the environment page is then needed twice, in the logout test and the language test, so it gets a helper that clicks the entry, serves the web requests, checks the page and returns it. The check itself is separate, because the language test needs it again after the rebuild, when nothing is clicked. Environment has no row among the sub pages, so the check passes an empty table. This repeats the environment row once beside the settings table, which I accept in exchange for the language test not depending on that table.

The language test follows the same steps as before from the button onwards: open the language page, go back, and find the base fragment again through the activity. That is why it keeps the activity in a variable, since the old base is no longer the one in the container afterwards. The present code ends by checking the environment page under the rebuilt settings against `pages[pages.length - 1]`. I keep that check and add that this page is a different instance from the one left. With that, a rebuilt outer fragment that somehow still showed the old inner page would be caught too.

In the settings loop itself nothing about the order of steps changes. The previous page is still closed through `onChildFragmentClosed` before the next entry is clicked, and each page is still checked with its bound view. Only the comment on `page` changes, because its value now matters to the next round of the loop rather than to a language step afterwards.

The price is three more logins per run, so the class takes somewhat longer. I prefer that to a soft-assertion approach inside one method, because the stages share navigation state: continuing after a failed page would leave the next stage starting from an unknown screen and produce misleading secondary failures. Whether any settings page silently relied on data loaded by an earlier side-menu page still has to be checked by running the class. If one does, the separate tests will bring it out, and that is worth knowing.

@@ -106,11 +106,11 @@
         idle();
     }
 
+    /** Each side menu entry opens its page, the buttons on those pages theirs, with the stored records behind them. */
     @Test
     public void everyMenuEntryOpensItsPage() throws Exception {
         String uid = web.account();
-        // The account's language en-US is what the environment page is later expected to show as
-        // "English (US)".
+        // The same account language and country as logInEnglish gives the settings tests.
         web.server.store(uid, "account", "{\"language\":\"en-US\",\"country\":\"jp\"}");
         // Same yyyy-MM-dd form as the stored records, so each record below falls on today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -131,8 +131,7 @@
         // All records are stored before logging in.
         MainActivity activity = web.skipPairing(web.logIn());
         serve();
-        // The fragment that holds the side menu and shows each menu page in R.id.content; held
-        // across the loops until the language change replaces it.
+        // The fragment that holds the side menu and shows each menu page in R.id.content.
         SettingBaseFragment base = (SettingBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 
         // the pages those pages open: page, its button, the page it opens
@@ -141,12 +140,6 @@
                 {InformationFragment.class, R.id.btn_privacy, InformationWebPrivacyFragment.class},
                 {InformationFragment.class, R.id.btn_about, InformationWebAboutFragment.class},
                 {InformationFragment.class, R.id.btn_open_licence, InformationWebOpenLicenseFragment.class},
-                {AccountSettingFragment.class, R.id.buttonEmailAddress, LoginIDSettingFragment.class},
-                {AccountSettingFragment.class, R.id.buttonPassword, PasswordSettingFragment.class},
-                {ProfileSettingFragment.class, R.id.profile_picture_add_button, ProfileSettingPictureFragment.class},
-                {WristBandSettingFragment.class, R.id.wristband_alarm_btn, AlarmSettingFragment.class},
-                {WristBandSettingFragment.class, R.id.wristband_sleep_btn, SleepSettingFragment.class},
-                {WristBandSettingFragment.class, R.id.wristband_firmware_btn, FirmwareSettingFragment.class},
         };
         // side menu entry, the page it opens, a view that page binds
         Object[][] side = {
@@ -155,6 +148,7 @@
                 {R.id.heart_rate_trend, HRTrendFragment.class, R.id.hrtrend_graph},
                 {R.id.help, HelpFragment.class, R.id.webr},
                 {R.id.information, InformationFragment.class, R.id.btn_privacy},
+                {R.id.settings, SettingsFragment.class, R.id.main_settings_id_account},
         };
         // A row with a fourth element expects that many rows in the bound AdapterView.
         for (Object[] entry : side) {
@@ -170,12 +164,43 @@
         assertEquals(35.5, WorkEventMarkerWithPositionRecordsModel.selectAll(Database.open(true)).get(0).getLatitude(), 1e-6);
         // The trend page's condition for today comes from the stored physical condition "2".
         assertEquals("2", CacheHRTrendModel.select(Database.open(false), today, today).get(0).getPhysicalCond());
-
-        openSideMenu(activity, base);
-        activity.findViewById(R.id.settings).performClick();
+    }
+
+    /** The settings' logout entry only asks; with the question turned down, the settings stay and still open their pages. */
+    @Test
+    public void logoutEntryAsksBeforeLoggingOut() throws Exception {
+        SettingBaseFragment base = openFromSideMenu(logInEnglish(), R.id.settings);
+        SettingsFragment settings = (SettingsFragment) base.getChildFragmentManager().findFragmentById(R.id.content);
+        // Logout first only shows a confirmation dialog, found under the empty tag.
+        settings.getView().findViewById(R.id.main_settings_id_logout).performClick();
         idle();
-        // Settings is opened the same way, through its side-menu entry.
+        LogoutConfirmDialog logout = (LogoutConfirmDialog) settings.getChildFragmentManager().findFragmentByTag("");
+        assertTrue(logout.getDialog().isShowing());
+        // Dismissed unconfirmed, so the user stays logged in; idle lets the dialog's removal run.
+        logout.dismiss();
+        idle();
+        assertTrue(!logout.isAdded());
+        // The same settings are still the page shown.
+        assertEquals(settings, base.getChildFragmentManager().findFragmentById(R.id.content));
+        assertTrue(settings.getView().isShown());
+        // Their entries still work after the question.
+        openEnvironment(settings);
+    }
+
+    /** Each settings entry opens its page, and the buttons on those pages theirs. */
+    @Test
+    public void everySettingsEntryOpensItsPage() throws Exception {
+        SettingBaseFragment base = openFromSideMenu(logInEnglish(), R.id.settings);
         SettingsFragment settings = (SettingsFragment) base.getChildFragmentManager().findFragmentById(R.id.content);
+        // the pages the settings' pages open: page, its button, the page it opens
+        Object[][] sub = {
+                {AccountSettingFragment.class, R.id.buttonEmailAddress, LoginIDSettingFragment.class},
+                {AccountSettingFragment.class, R.id.buttonPassword, PasswordSettingFragment.class},
+                {ProfileSettingFragment.class, R.id.profile_picture_add_button, ProfileSettingPictureFragment.class},
+                {WristBandSettingFragment.class, R.id.wristband_alarm_btn, AlarmSettingFragment.class},
+                {WristBandSettingFragment.class, R.id.wristband_sleep_btn, SleepSettingFragment.class},
+                {WristBandSettingFragment.class, R.id.wristband_firmware_btn, FirmwareSettingFragment.class},
+        };
         // settings entry, its page, a view it binds, and the stand-in's value that view shows
         Object[][] pages = {
                 {R.id.main_settings_id_account, AccountSettingFragment.class, R.id.textEmailAddress, "demo@example.com"},
@@ -186,13 +211,6 @@
                 {R.id.main_settings_id_mail, MailSettingFragment.class, R.id.switchMailReceipt},
                 {R.id.main_settings_id_environment, EnvironmentSettingFragment.class, R.id.language_text, "English (US)"},
         };
-        // Logout first only shows a confirmation dialog, found under the empty tag.
-        settings.getView().findViewById(R.id.main_settings_id_logout).performClick();
-        idle();
-        LogoutConfirmDialog logout = (LogoutConfirmDialog) settings.getChildFragmentManager().findFragmentByTag("");
-        assertTrue(logout.getDialog().isShowing());
-        // Dismissed unconfirmed, so the user stays logged in for the pages below.
-        logout.dismiss();
         // Holds the previously opened settings page, which is closed before the next entry is
         // clicked.
         Fragment page = null;
@@ -202,13 +220,20 @@
             if (page != null) settings.onChildFragmentClosed(page);
             settings.getView().findViewById((Integer) entry[0]).performClick();
             serve();
-            // After the loop this is the environment page, the last row, whose language button is
-            // used next.
+            // Kept for the next round, which closes it before clicking its own entry.
             page = settings.getChildFragmentManager().findFragmentById(R.id.settings_child_fragment);
             assertShown(page, entry, sub);
         }
-
-        // the environment page's language page; leaving it rebuilds the screens in the language chosen, on the environment page
+    }
+
+    /** Leaving the environment page's language page rebuilds the screens in the language chosen, on the environment page. */
+    @Test
+    public void leavingTheLanguagePageRebuildsTheScreens() throws Exception {
+        // The activity outlives the rebuild, so the new screens are looked up through it.
+        MainActivity activity = logInEnglish();
+        SettingBaseFragment base = openFromSideMenu(activity, R.id.settings);
+        SettingsFragment settings = (SettingsFragment) base.getChildFragmentManager().findFragmentById(R.id.content);
+        Fragment page = openEnvironment(settings);
         page.getView().findViewById(R.id.button_language).performClick();
         serve();
         // The language page opens inside the environment page's own child fragments.
@@ -226,7 +251,10 @@
         settings = (SettingsFragment) rebuilt.getChildFragmentManager().findFragmentById(R.id.content);
         // The rebuilt settings must again show the environment page, with "English (US)" still on
         // its language text.
-        assertShown(settings.getChildFragmentManager().findFragmentById(R.id.settings_child_fragment), pages[pages.length - 1], sub);
+        Fragment shown = settings.getChildFragmentManager().findFragmentById(R.id.settings_child_fragment);
+        assertEnvironmentShown(shown);
+        // The page left behind belongs to the replaced screens, so the one shown must be new.
+        assertNotSame(page, shown);
     }
 
     /** The workout log's bar shows its calendar button, and a tap on it opens the month calendar. */
@@ -310,6 +338,29 @@
             // Strictly rising lefts put them in order, left to right.
             assertTrue(days.getChildAt(i).getLeft() > days.getChildAt(i - 1).getLeft());
         }
+    }
+
+    /** Logs in a user whose account language is en-US, which the environment page shows as "English (US)". */
+    private MainActivity logInEnglish() throws Exception {
+        // Stored before logging in, so the session starts with it.
+        web.server.store(web.account(), "account", "{\"language\":\"en-US\",\"country\":\"jp\"}");
+        return web.skipPairing(web.logIn());
+    }
+
+    /** The settings' environment entry opens its page, which is checked and returned. */
+    private static Fragment openEnvironment(SettingsFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.main_settings_id_environment).performClick();
+        serve();
+        Fragment page = settings.getChildFragmentManager().findFragmentById(R.id.settings_child_fragment);
+        assertEnvironmentShown(page);
+        return page;
+    }
+
+    /** The page is the environment page, shown, with the account's language on it. */
+    private static void assertEnvironmentShown(Fragment page) throws Exception {
+        Object[] entry = {R.id.main_settings_id_environment, EnvironmentSettingFragment.class, R.id.language_text, "English (US)"};
+        // No sub pages to open here: the language page has its own test.
+        assertShown(page, entry, new Object[0][]);
     }
 
     /** The side menu's entry opens its page, with the web services it starts answered. */
